The frame runnable can make the map overlay opaque, but nothing brings the overlay back to transparent. Code that needs to undo that has to reach into the overlay view directly and bypass the runnable's posting model. Kind 4 should restore transparency, and every other unrecognised kind should keep making the overlay opaque. Callers should also get named values for the kinds so they don't have to pass magic numbers.

Today `run()` switches on `kind`. Kinds 0 and 2 work on `owner.animator` and kind 1 refreshes `overlayView`. The `default` branch fetches `state.overlayView`, calls `view.getClass()` so a null view fails fast with a NullPointerException, and then calls `((aw_2) view).setTransparent(false)`. That means transparency only ever goes one way. A caller can post the runnable to make the overlay opaque, but there is no matching action to make it transparent again. Undoing it means touching the view off the runnable path, which defeats the reason for posting these actions.

The fix is a dedicated kind for the reverse action. I give it a case of its own just before `default`. I don't want to turn the default branch into a parameterised toggle, because `default` catches every unrecognised value and that catch-all meaning has to stay. I pick 4 for the new kind. Kinds 0 to 2 are taken, and 3 is the natural "opaque" value that existing callers probably use. Whether any caller passes 4 today still has to be checked, but none should, since 3 already covers that. Adding a second boolean field or a second constructor would widen the public shape of the class for a single bit. A new kind fits the existing dispatch.

While I'm there, I give the kinds names: `KIND_STEP`, `KIND_REFRESH`, `KIND_SCHEDULE`, `KIND_OPAQUE` and `KIND_TRANSPARENT`, as public static final ints. They are compile-time constants, so the new case can use `KIND_TRANSPARENT` as a switch label. Their values match the numbers already in use, so callers passing literals keep working. The header comment currently says there are four actions and that any value other than 0 to 2 makes the overlay opaque. With this change that is false, so the comment has to say five actions and mention 4.

On edge cases, the new branch copies the null handling of `default`. It calls `view.getClass()` before the cast, so a null `overlayView` throws a NullPointerException exactly as the opaque path does. I don't want a silent no-op in one direction and a throw in the other. The `owner.overlayView` field is read at run time, like the other branches, so a view attached after construction is honoured.

Here is what changes for concrete inputs. Today, `new FrameRunnable(state, 4).run()` falls into `default` and calls `setTransparent(false)`. After the change it calls `setTransparent(true)`. Kind 3 and any other value such as 7 still call `setTransparent(false)`, and kinds 0, 1 and 2 are untouched. A test should pin down four things. Kind 4 ends with the overlay transparent. Kind 3 ends with it opaque. An opaque run followed by a transparent run leaves it transparent. Kind 4 with a null `overlayView` throws a NullPointerException.

@@ -1,8 +1,8 @@
 /*
- * Runs one of four frame-related actions against a MapViewState, chosen by kind: 0 steps the
- * animator, 1 refreshes the overlay view, 2 schedules an animator frame, and any other value makes
- * the overlay opaque. Each action reads owner's fields at run time, so a null animator turns kinds
- * 0 and 2 into no-ops.
+ * Runs one of five frame-related actions against a MapViewState, chosen by kind: 0 steps the
+ * animator, 1 refreshes the overlay view, 2 schedules an animator frame, 4 makes the overlay
+ * transparent again, and any other value makes the overlay opaque. Each action reads owner's
+ * fields at run time, so a null animator turns kinds 0 and 2 into no-ops.
  */
 package app.lanrano;
 
@@ -14,6 +14,21 @@
 public final class FrameRunnable implements Runnable {
     public final MapViewState owner;
     public final int kind;
+
+    /** Steps the animator once. */
+    public static final int KIND_STEP = 0;
+
+    /** Refreshes the overlay view when refreshing is enabled. */
+    public static final int KIND_REFRESH = 1;
+
+    /** Schedules an animator frame unless one is already pending. */
+    public static final int KIND_SCHEDULE = 2;
+
+    /** Makes the overlay opaque; any unrecognised kind does the same. */
+    public static final int KIND_OPAQUE = 3;
+
+    /** Makes the overlay transparent again, undoing KIND_OPAQUE. */
+    public static final int KIND_TRANSPARENT = 4;
 
     public FrameRunnable(MapViewState owner, int kind) {
         this.kind = kind;
@@ -66,6 +81,14 @@
 
                 return;
             }
+            case KIND_TRANSPARENT: {
+                MapViewState state = this.owner;
+                View view = state.overlayView;
+                // Like the opaque action, throws NullPointerException when overlayView is null.
+                view.getClass();
+                ((aw_2) view).setTransparent(true);
+                return;
+            }
             default: {
                 MapViewState state = this.owner;
                 View view = state.overlayView;
